The settings monitor's log says too little to explain what it did after a setting change. A SIP change that does not schedule a reinitialise leaves no trace. An unrecognised VCC service level silently leaves the RSSI thresholds unchanged. A deferred run reports "failed" without saying that a VoIP call caused it. Empty SIP settings, RCS notifications, VoIP re-enabling, receiver handling and changes dropped at the start of a batch edit are not logged either. The log should show the pending changes and the reason behind each decision, so field logs can explain a missing or late reinitialise.

Today the monitor logs the changed key on entry to onSharedPreferenceChanged and logs "Schedule automatic reinitialize" when it posts the task. The reverse case produces nothing. When m_bReinitializeWithChangedSettings is true but the timer is not posted, the log gives no clue why. The timer may be skipped because the feature is off, because m_bAutomaticReinitialize is false during a batch edit, or because m_bIsScheduled is already set. That last case matters. The comment on m_bIsScheduled says a deferred run keeps it set, so every later SIP edit made while a call is active is quietly folded into the pending run. I want a branch for exactly that situation that logs the feature switch and the flag state.

The VCC switch has no default arm. If the stored level is missing, the NO_VCC default turns it into -1. If the level is simply not one of the three UniPhoneSettings constants, no threshold preference is written. m_bVccLevelChanged is still set, though, so the run later logs "VCC settings changed - reinitializing" and calls Cphone.reinitialize(false) with the old thresholds. I will add a default arm that logs the parsed value and states that the thresholds were left unchanged. It does nothing else, so no behaviour shifts.

Inside ReinitializeSIPSettings.run, the bare "ReinitializeSIPSettings" line does not say which run this is or what it is about to apply. Three instances can run: the shared timer task, the one created by stopSettingsChange with VoIP re-enable true, and the one created on CALLS_IDLE with it false. That makes m_bEnableVoip worth logging next to the flags. Several log sites want the same flag summary: run, the not-scheduled branch, startSettingsChange and the batch branch at the end of run. So I will add one private helper that formats the SIP, RCS and VCC flags plus automatic mode and the scheduled state. Building the string inline at each site would repeat the same five terms four times and invite drift. The inner class is non-static, so it can call the helper directly.

The branch outcomes also need their own lines. The empty-settings path switches VoIP off and reinitialises, but it only leaves a trace when the popup shows, and the popup is suppressed during the provisioning or configure wizards. The deferral path sets bWaitForCallsIdle silently. Later the existing "Reinititialization failed, rescheduling" line implies an error and mentions no call. I will keep that existing text, because something may grep for it. Before it, I will log that an active VoIP call is deferring the SIP reinitialise until calls are idle. The VoIP re-enable after a successful reinitialise and the CrcsManager.onRcsUserChanged call each get one line, matching the VCC branch that already logs.

At the end of run, I will log receiver registration and unregistration. When the receiver already exists, the repeat deferral will say that it keeps waiting. This separates "first deferral" from "still deferred after another CALLS_IDLE". The non-automatic path gets a new else that logs the kept flags. That path is reached when a run happens while m_bAutomaticReinitialize is false, probably the timer task firing during a batch edit. The comment above that block remains true, because the else only logs.

startSettingsChange clears the flags, which by design throws away changes made before the batch. Only when at least one of the three flags is set, I will log the summary before clearing, so a lost pre-batch change can be traced. The summary shows automatic=true at that point, because it is taken before m_bAutomaticReinitialize is set to false. That is accurate for the moment it describes. handleAllow3gSettingsChanged will log the boolean it passes to CnetworkManager, because the entry log only shows the key and not the new value.

Here is one example. A user edits settings_sip_credentials_password during a VoIP call, with RCS disabled. Today the log shows the key, "Schedule automatic reinitialize", and two seconds later "ReinitializeSIPSettings" and "Reinititialization failed, rescheduling". With the new lines, the run also logs "Pending changes: sip=true, rcs=false, vcc=false, automatic=true, scheduled=true" followed by ", enableVoip=" and the shared task's setting. Then come the deferral reason and "Registering CALLS_IDLE receiver". If the user edits settings_sip_servers next, while still in the call, the present code logs only the key. The new code logs "Automatic reinitialize not scheduled: featureEnabled=true, sip=true, rcs=false, vcc=false, automatic=true, scheduled=true", which shows at once why no second timer appeared.

Here is a second example. settings_vcc_vcc_service_level is changed to a value that parses but matches none of the constants. Today nothing beyond the key is logged. With the new lines, the log says "Unknown VCC service level" with the parsed number, and then "RSSI thresholds left unchanged".

Everything here is logging through UniPhoneLog.d and i, which this class already uses. No flag, preference, broadcast or call order changes, and the public methods keep their signatures, so the service that constructs the monitor and exposes it is unaffected. A test with a stubbed log should check three things. A second SIP key while scheduled logs the not-scheduled line and posts nothing. A deferred run logs the deferral and the registration exactly once across two CALLS_IDLE runs. An unknown VCC level writes no rssi preference and logs the level.

@@ -116,6 +116,10 @@
                     UniPhoneService.getInstance().setIntPreference("rssi_enable_level", ChandoverTrigger.VCC_SEAMLESS_ENABLER);
                     UniPhoneService.getInstance().setIntPreference("rssi_disable_level", ChandoverTrigger.VCC_SEAMLESS_DISABLER);
                     break;
+                default:
+                    // A missing key gives NO_VCC and lands here; the run still reinitialises.
+                    UniPhoneLog.i(LOG_TAG, "Unknown VCC service level " + nVccVccServiceLevelValue + ", RSSI thresholds left unchanged");
+                    break;
             }
         }
 
@@ -146,6 +150,10 @@
             m_ReinitializeTimer.postDelayed(m_ReinitializeTask, m_nREINITIALIZE_TIME);
             m_bIsScheduled = true;
         }
+        else if (m_bReinitializeWithChangedSettings)
+        {
+            UniPhoneLog.d(LOG_TAG, "Automatic reinitialize not scheduled: featureEnabled=" + FeatureManager.isAutomaticReinitializeEnabled() + ", " + describePendingChanges());
+        }
     }
 
     /**
@@ -169,6 +177,7 @@
         public void run()
         {
             UniPhoneLog.d(LOG_TAG, "ReinitializeSIPSettings");
+            UniPhoneLog.d(LOG_TAG, "Pending changes: " + describePendingChanges() + ", enableVoip=" + m_bEnableVoip);
             boolean bWaitForCallsIdle = false;
             if (m_bReinitializeWithChangedSettings)
             {
@@ -176,6 +185,7 @@
                 // the popup is suppressed while a provisioning or configure wizard is running.
                 if (Csettings.isSipSettingsEmpty())
                 {
+                    UniPhoneLog.i(LOG_TAG, "Sip settings are empty - disabling VoIP and reinitializing SIP stack");
                     Cphone.enableVoip(false, Csettings.isVoipLoginEnabled());
                     Cphone.reinitialize(true);
 
@@ -191,6 +201,7 @@
                     // too.
                     if (m_bAutomaticReinitialize && Cphone.hasVoipCall())
                     {
+                        UniPhoneLog.i(LOG_TAG, "VoIP call active - deferring SIP reinitialize until calls are idle");
                         bWaitForCallsIdle = true;
                     }
                     else
@@ -201,6 +212,7 @@
                         // Re-enable VoIP if requested
                         if (m_bEnableVoip)
                         {
+                            UniPhoneLog.d(LOG_TAG, "Re-enabling VoIP after SIP reinitialize");
                             Cphone.enableVoip(true, Csettings.isVoipLoginEnabled());
                         }
                     }
@@ -212,6 +224,7 @@
             // CALLS_IDLE.
             if (m_bRcsUserChanged)
             {
+                UniPhoneLog.d(LOG_TAG, "RCS user settings changed - notifying RCS manager");
                 CrcsManager.onRcsUserChanged();
             }
 
@@ -233,6 +246,7 @@
 
                     if (m_PhoneViewEventReceiver != null)
                     {
+                        UniPhoneLog.d(LOG_TAG, "Unregistering CALLS_IDLE receiver");
                         m_Context.unregisterReceiver(m_PhoneViewEventReceiver);
                         m_PhoneViewEventReceiver = null;
                     }
@@ -244,12 +258,21 @@
                     // retries the deferred work.
                     if (m_PhoneViewEventReceiver == null)
                     {
+                        UniPhoneLog.d(LOG_TAG, "Registering CALLS_IDLE receiver");
                         m_PhoneViewEventReceiver = new PhoneViewEventReceiver();
                         IntentFilter filter = new IntentFilter();
                         filter.addAction("com.ixsarix.uniphone.CALLS_IDLE");
                         m_Context.registerReceiver(m_PhoneViewEventReceiver, filter);
                     }
-                }
+                    else
+                    {
+                        UniPhoneLog.d(LOG_TAG, "CALLS_IDLE receiver already registered - still waiting for calls to go idle");
+                    }
+                }
+            }
+            else
+            {
+                UniPhoneLog.d(LOG_TAG, "Batch settings change in progress - keeping pending changes: " + describePendingChanges());
             }
         }
     }
@@ -287,6 +310,10 @@
     public void startSettingsChange()
     {
         UniPhoneLog.d(LOG_TAG, "startSettingsChange");
+        if (m_bReinitializeWithChangedSettings || m_bRcsUserChanged || m_bVccLevelChanged)
+        {
+            UniPhoneLog.i(LOG_TAG, "Dropping pending changes before batch edit: " + describePendingChanges());
+        }
         m_bAutomaticReinitialize = false;
         resetReinitializtionsChecks();
     }
@@ -305,7 +332,20 @@
 
     private void handleAllow3gSettingsChanged(boolean baPppAllowed)
     {
+        UniPhoneLog.d(LOG_TAG, "3G SIP connection allowed: " + baPppAllowed);
         CnetworkManager.enablePppConnection(baPppAllowed);
+    }
+
+    /**
+     * Summarises the pending-change flags and the scheduling state for the log.
+     */
+    private String describePendingChanges()
+    {
+        return "sip=" + m_bReinitializeWithChangedSettings
+            + ", rcs=" + m_bRcsUserChanged
+            + ", vcc=" + m_bVccLevelChanged
+            + ", automatic=" + m_bAutomaticReinitialize
+            + ", scheduled=" + m_bIsScheduled;
     }
 
     /**
